A consent change while a stream is playing breaks playback measurement. The agent is thrown away without the stream being stopped on it, and the agent built later never learns that anything is playing, so the eventual stop reaches an agent with no stream. Running setUp again during playback has the same effect. A playing live or on-demand stream should be ended on the old agent and started again on its replacement straight away, or as soon as one can be built. Sending the consent value already in force should leave the agent and its stream alone.

Two places discard the agent today. updateConsents sets optIn, assigns null to agent and writes gfk_opt_in, while setUp assigns null to agent after reading the stored opt-in. Neither looks at whether that agent is in the middle of a stream. Dropping the field is enough for impressions, because each one stands alone, but a stream has a start and a stop, and both have to reach the same agent.

The cause is that nothing in this class knows that a stream is running. playLive and playOnDemand are companion functions that take an agent and a GfkData, pass the call on and forget it. stopMultimedia does the same for the stop. When the agent goes away, the information needed to restart the stream has already been lost.

Take an on-demand stream with mediaId "clip42", optIn true and stopTime 1000. A call to updateConsents(false) sets optIn to false and agent to null. The old agent never receives stop, so as far as it knows "clip42" is still playing, under the old opt-in. The next read of agent_ builds an agent that has received no play call. When the viewer stops, stopMultimedia sends stop(1000) to that new agent, and "clip42" has a start on one agent and an end on another.

With the new behaviour the same call first stores false, then finds that "clip42" is registered for the old agent. It sends stop(1000) to the old agent and builds a new one with optIn false. playStreamOnDemand is then called on the new agent with the same mediaId, genre and extraParams. The viewer's later stop reaches the agent that really has the stream.

To get there I remember each started stream against the agent it was started on. The play helpers are given only the agent and the data, not the GFKAnalytic instance, and AnalyticsManager calls them in exactly that form, both directly and inside enqueueCallback. Adding an instance parameter would break those calls. A map in the companion keyed by agent keeps every signature as it is and records queued plays in the same way as direct ones.

The map uses weak keys so that an agent nobody refers to any more is not kept alive by its last stream. The stored Playback holds the GfkData and whether the stream is live, and deliberately not the agent, since a strong reference from the value back to the key would defeat the weak key. I wrap the map in synchronizedMap because it is shared by all instances, and consent updates and player calls probably do not always come from the same thread. That protects the map only and does not make replacing an agent atomic.

An obvious alternative is to push the restart through enqueueCallback. I decide against it because that queue has a cap and drops its oldest entry, so a restart could be lost behind later work. It would also land behind anything already queued, although the stream began earlier. A separate carriedPlayback field, consumed before the pending callbacks run, avoids both problems.

That order matters when no replacement can be built at once, for example when setUp runs again with UNSPECIFIED. The old stream is stopped and carriedPlayback keeps it until an agent exists. If the viewer stops in the meantime, AnalyticsManager can queue that stop through enqueueCallback. The next agent then sees the start followed by the stop, which is the correct sequence. The reverse order would leave a stream running that the viewer had already ended.

The replacement cannot stay purely lazy when a stream is playing. If it waited for the next event, the stream would go unmeasured for as long as nothing else touched agent_. So replaceAgent reads agent_ itself, but only when there is a stream to carry. Without one, the agent is still built on the next access, as it is now. In updateConsents I move the preference write ahead of the replacement, so the stored flag already has the new value if anything reads it while the agent is being built.

Once replacing an agent can interrupt a stream, a repeated consent value becomes costly. With optIn true, updateConsents(true) currently discards the agent for no gain; under the new rules it would also stop and restart the stream. I therefore compare the incoming value with optIn and replace the agent only when they differ. The flag is still written every time, and null still does nothing. One consequence is that a repeated value no longer forces a rebuild, so callbacks queued while an agent is cached are not released by it.

setUp keeps replacing the agent unconditionally, because its context and environment may have changed even when the opt-in has not. A stream that is playing at that moment is stopped and started again on an agent built for the new environment. That leaves a short break in the measurement, which is better than a stream with no end.

Withdrawing consent does not prevent the restart, and that is intended. The agent receives optIn as a constructor argument and is built for false as well as for true, so a stream started after a refusal is already handed to an agent that knows about the refusal. The restarted stream is treated in the same way.

Some limits remain. The restart repeats the original call, and neither play call takes the current playback position, so an on-demand stream is reported as a fresh start after the stop. If a caller held on to the old agent and passed it to stopMultimedia later, the stop would miss the replacement. AnalyticsManager probably reads agent_ for each call, but that still has to be checked. Building an agent inside updateConsents should also be checked against any thread requirement the agent library has.

Tests need a way to intercept construction of S2SAgent, probably by mocking its constructor. They should pin down that a changed consent during playback gives one stop on the first agent and one matching play on the second, for live and on-demand alike. They should also cover an unchanged value leaving the agent alone, a stream already ended by stopMultimedia not being restarted, and a change with no stream building nothing until agent_ is read. The last case is a carried stream with a queued stop, where the play has to arrive before the stop.

@@ -1,10 +1,11 @@
 /*
  * Adapts the GfK S2S agent to AnalyticsEventInterface. setUp stores the context and environment
  * and loads the persisted gfk_opt_in flag. The agent is built lazily by agent_ from the matching
- * GfkConfig block, and a consent change discards it so the next access rebuilds it with the new
- * opt-in. Work needing an agent can be queued with enqueueCallback and runs when an agent is next
- * built. send reports events as impressions, and the companion helpers run live, on-demand and
- * stop playback calls on a given agent.
+ * GfkConfig block, and a changed consent discards it so the next access rebuilds it with the new
+ * opt-in. A stream that is playing when the agent is discarded is stopped on the old agent and
+ * started again on the new one. Work needing an agent can be queued with enqueueCallback and runs
+ * when an agent is next built. send reports events as impressions, and the companion helpers run
+ * live, on-demand and stop playback calls on a given agent and remember which stream it plays.
  */
 package com.nordetor.sdkanalytics.manager.gfkAnalytic
 
@@ -24,6 +25,8 @@
 import mapping.buildMap
 import preferences.SharedPreferencesHolder
 import app.gfk.GfkData
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GFKAnalytic (
     private val config: GfkConfig,
@@ -62,6 +65,12 @@
                 // then the queue is emptied. Callbacks queued while an agent is cached wait for
                 // the next rebuild.
                 if (ret != null) {
+                    // A stream carried over from a discarded agent began before anything that is
+                    // queued now, so it starts first. A queued stop then ends it as expected.
+                    val playback = carriedPlayback
+                    carriedPlayback = null
+                    playback?.startOn(ret)
+
                     pendingCallbacks.forEach {
                         it.invoke(ret)
                     }
@@ -106,8 +115,8 @@
             } ?: false
 
             // Drops any earlier agent so the next agent_ access builds one for this context,
-            // environment and opt-in.
-            agent = null
+            // environment and opt-in. With a stream to carry over, that access happens right here.
+            replaceAgent()
         }
     }
 
@@ -118,14 +127,49 @@
     }
 
     override fun updateConsents(gfkAnalytics: Boolean?) {
-        // Null leaves opt-in, agent and stored flag unchanged. Any other value resets the agent
-        // and persists the flag for the next setUp.
+        // Null leaves opt-in, agent and stored flag unchanged. Any other value is persisted for
+        // the next setUp, but the agent is replaced only when the value differs from the current
+        // opt-in, so a repeated answer does not interrupt a stream.
         if (gfkAnalytics != null) {
+            val changed = optIn != gfkAnalytics
             optIn = gfkAnalytics
-            agent = null
 
             val preferences = context?.let { SharedPreferencesHolder(it).preferences.value }
             preferences?.edit()?.putBoolean("gfk_opt_in", gfkAnalytics)?.apply()
+
+            // Comes after the write because a playing stream makes the new agent be built at once.
+            if (changed) {
+                replaceAgent()
+            }
+        }
+    }
+
+    /**
+     * Stream taken from a discarded agent that still has to start on the next one. It is kept
+     * apart from pendingCallbacks so that the cap of that queue cannot drop it.
+     */
+    private var carriedPlayback: Playback? = null
+
+    /**
+     * Discards the cached agent. A stream playing on it is stopped there and carried over, and
+     * the new agent is then built immediately so that the stream goes on being measured. Without
+     * a stream the new agent is built on the next agent_ access.
+     */
+    private fun replaceAgent() {
+        val previous = agent
+        agent = null
+
+        val playback = previous?.let { playbacks[it] }
+        if (previous != null && playback != null) {
+            stopMultimedia(previous, stopTime.toLong(), this)
+            carriedPlayback = playback
+        }
+
+        if (carriedPlayback != null) {
+            // Reading agent_ starts the carried stream. If no agent can be built yet, the stream
+            // stays in carriedPlayback until one can.
+            val resumed = agent_ != null
+            if (debug) Log.d("GFKAnalytic replaceAgent", "playback resumed: $resumed")
         }
     }
 
@@ -156,6 +200,7 @@
                 0, data.mediaId, data.genre,
                 MapConverter.toHashMap(data.extraParams)
             )
+            playbacks[agent] = Playback(data, live = true)
         }
 
         fun playOnDemand(agent: S2SAgent, data: GfkData) {
@@ -163,11 +208,35 @@
             agent.playStreamOnDemand("default", data.mediaId, data.genre,
                 MapConverter.toHashMap(data.extraParams)
             )
+            playbacks[agent] = Playback(data, live = false)
         }
 
         fun stopMultimedia(agent: S2SAgent, time: Long, analytics: GFKAnalytic) {
             Log.d("GFKAnalytic stopMultimediaGFK", "time: ${time}.toString()")
             agent.stop(analytics.stopTime.toLong())
+            playbacks.remove(agent)
+        }
+
+        /**
+         * The stream last started on each agent and not stopped since. The helpers only receive
+         * the agent, so it is the key. Keys are weak: an agent that is no longer used elsewhere
+         * is not kept alive by its entry.
+         */
+        private val playbacks: MutableMap<S2SAgent, Playback> =
+            Collections.synchronizedMap(WeakHashMap<S2SAgent, Playback>())
+    }
+
+    /**
+     * What is needed to start a stream again on another agent. It must not refer to the agent it
+     * was started on, because that would keep the weak key in playbacks alive.
+     */
+    private class Playback(private val data: GfkData, private val live: Boolean) {
+        fun startOn(agent: S2SAgent) {
+            if (live) {
+                playLive(agent, data)
+            } else {
+                playOnDemand(agent, data)
+            }
         }
     }
 }
